Let parents move the answered-question review from one month to the neighbouring one without reopening the filter. Today the review can be limited to a month, but the screen has no way to read which month is in force, nor whether the period list holds another entry before or after it. Changing month therefore means choosing the whole filter again. The screen should be able to show the current month's label, know whether a step either way is possible, and take that step with the other filter choices kept. With no month selected, stepping does nothing.

The apiecePagerSubject handler receives an index, clears date, and when the index is not -1 and periodList is long enough, parses that entry into date before calling getQuestionCount(true). So the view model knows exactly which month is in force, but all that comes out of this is a Date. The label it was parsed from is dropped, periodList is private, and so is periodPosition. A screen that wants a month heading with two arrows has nothing to bind to.

The handler also leaves periodPosition alone. Its comment says that -1 means no period is selected, and it is probably filled where the filter choice is handled, but an index that reaches the pager by any other route would not be recorded. If stepping is to start from the current month, the pager handler has to be the place that records it, because every month change passes through there on its way to date. I therefore assign periodPosition at that point, and mark it @Volatile, since the handler runs on the io scheduler while a tap will most likely read the field from the main thread.

For the step itself I emit the neighbouring index to apiecePagerSubject. The alternative is to send a complete filter choice again with a different period, but that means rebuilding every other value in the right order just to change one of them. The pager handler already does precisely what a step needs: it resets date, parses the new label and reruns the lookup. It touches neither the chapters nor the types, so those choices survive.

The bindings are an ObservableField for the label and two ObservableBooleans for the directions, matching how the class already uses ObservableBoolean. I set the label next to the parse, from the same entry, so it is non-empty only when date has been set. Take periodList as March 2024, February 2024, January 2024 and an emitted index of 1. Under the present lines date becomes the start of February 2024 and nothing else about the month is published. Under the new lines date is the same, periodLabel reads February 2024, and both directions are available. Calling stepPeriod(1) then emits 2, which gives January 2024 with no next entry left.

The out-of-range case needs care. With index 3 and two entries, date stays null today, so the list is not limited by month. Under the new lines the label is empty and both flags are false, because the flags require the position to lie inside the list. An index of -1 gives the same result. I make stepPeriod refuse to start from such a position, otherwise -1 plus 1 would quietly select the first month while the rest of the screen probably still believes that no period is chosen.

A new period list is the other event that matters. The apieceDateListSubject handler replaces the entries, so the ends of the list can move and the flags have to be recomputed there. I deliberately do not refresh the label in that handler: date is not reparsed when the list changes, so a label read from the new entries could name a month that the query is not using. Previous and next mean list positions, not calendar order, since nothing in these lines fixes how the entries are sorted.

Two quick taps can both read the same position before the io handler has run. They then emit the same index and the list moves one month, not two, which I accept because it stays consistent and in range. It still has to be checked whether the filter picker follows the pager index; if it keeps its own copy, it may open on the month chosen earlier.

A test should pin down the label and flags at the first, middle and last index, the cleared state for -1 and for index 3 of two entries, and that stepPeriod emits nothing from either of those or past an end. It should also check that a shorter or longer period list updates the flags while the label stays put, and that a step leaves the chapter and type arguments of the query as they were.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -110,7 +111,19 @@
     /**
      * -1 means no period is selected.
      */
+    @Volatile
     private var periodPosition: Int = -1
+    /**
+     * Label of the month that date was parsed from; empty when the list is not limited to a
+     * month.
+     */
+    val periodLabel = ObservableField<String>("")
+    /**
+     * Whether periodList has an entry before or after the selected one. Both are false when no
+     * period is selected.
+     */
+    val hasPreviousPeriod = ObservableBoolean(false)
+    val hasNextPeriod = ObservableBoolean(false)
     private val filterChapter = arrayListOf<String>()
     private val periodList = arrayListOf<String>()
     private var loadingData = true
@@ -220,11 +233,16 @@
                 // example, index 3 with two entries in periodList leaves date null.
                 date = null
                 lastStat = null
+                periodPosition = it
+                var label = ""
                 if(it!=-1){
                     if(periodList.size>it){
                         date = dateListFormat.parse(periodList[it])
+                        label = periodList[it]
                     }
                 }
+                periodLabel.set(label)
+                updatePeriodSteps()
                 getQuestionCount(true)
             })
 
@@ -233,6 +251,7 @@
                 // Replaces the period labels; pager indices refer to positions in this list.
                 periodList.clear()
                 periodList.addAll(it)
+                updatePeriodSteps()
             })
 
         addDisposable(questionModel.reviewTop.subscribe {
@@ -251,6 +270,29 @@
             filterType,
             filterAnswerType,
             filterQuestionType,date,filterChapter)
+    }
+
+    /**
+     * Recomputes the step flags; needed whenever the selected position or periodList changes.
+     */
+    private fun updatePeriodSteps() {
+        val position = periodPosition
+        val selected = position in periodList.indices
+        hasPreviousPeriod.set(selected && position > 0)
+        hasNextPeriod.set(selected && position < periodList.lastIndex)
+    }
+
+    /**
+     * Moves the review by offset entries in periodList, -1 for the previous and 1 for the next,
+     * and keeps the chapter and type filters. Does nothing when no period is selected or the
+     * target lies outside the list.
+     */
+    fun stepPeriod(offset: Int) {
+        val position = periodPosition
+        val target = position + offset
+        if (position in periodList.indices && target in periodList.indices) {
+            contentModel.apiecePagerSubject.onNext(target)
+        }
     }
 
     override fun initialize() {
